The start example stops after one hop. It launches the splash, builds whatever the splash starts, prints that screen and ends. Many apps go further: a first screen finishes itself and redirects, say to a login or home screen, and those later screens are never shown. If the splash starts nothing, the run dies with a bare NullPointerException that explains nothing.

Wanted: an opt-in way to keep following started screens up to a chosen count, with each one printed and screenshotted. The output should mark screens that finished themselves. A splash that starts nothing should fail with a plain message. The default run should look as it does today.

Today `start` builds SplashScreen and shows it. It advances the main looper by two seconds and reads `getNextStartedActivity` from the splash's shadow. It then builds the activity that Intent names, sleeps a real second, idles the looper and shows the result as target/start.png. That is the whole walk. Whatever that second screen starts in turn is never looked at. If the splash has started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment above those lines admits this. An example someone runs from the README should say what went wrong instead.

The one-hop limit matters because the first screen after a splash is often a router. It checks some state, starts the real screen and calls `finish()`. Printing only that router shows a near-empty layout and hides the screen a user would actually land on. When that happens there is also no sign in the output that the printed screen had already finished.

I want the walk to become a loop that follows started activities up to a count. The count comes from a system property, `vendorspace.start.screens`, in the same spirit as the `vendorspace.api.url` and `robolectric.graphicsMode` properties the class Javadoc already mentions. It defaults to 1, which is today's behaviour. I clamp it with `Math.max(1, …)` so that zero or a negative value still shows the first screen and cannot skip the loop entirely. A Robolectric test has no arguments, so a system property is the natural knob. A second test method per depth would hard-code a guess about the app's flow, and would fail as soon as that flow changes.

The body of the loop repeats what the single hop does now. Building the activity, sleeping a second and idling the looper become a small private helper, `open(Intent)`, which returns the set-up activity. The real-sleep comment moves with that code, because its reason is unchanged. After showing a screen, the loop gives it the same two seconds of looper time the splash gets, then reads that screen's next started activity. A redirect posted with a delay, or one made after background work posts back, is caught the same way the splash's is. The loop skips that wait after the last screen it is allowed to show, so the default run does no extra waiting.

The walk can end in three ways. The first is reaching the count. The second is a screen that starts nothing, where I print a line naming that screen and stop quietly: running out of screens is a normal end, not an error. The third is an implicit Intent with no component, such as a browser link or a dialer. `getComponent()` would be null there, and there is no app screen to build. I print the starting screen's name and the Intent's action and stop, rather than crash in `open`. That check runs before every hop, including the first. For the splash itself I keep a hard failure, now an IllegalStateException reading "SplashScreen started no activity within two seconds". The example cannot do anything useful without a first screen, and the message says exactly which wait came up empty. I rewrite the comment above `idleFor` to match.

File names have to stay stable for the default case. The splash remains target/start-splash.png and the first followed screen remains target/start.png. Later screens become target/start-2.png, target/start-3.png and so on, numbered by their position in the walk. Only screens beyond the first get new names, so anything that expects the existing two images still finds them.

In `show`, the header line gains a " [finished]" suffix when `activity.isFinishing()` is true. That makes a self-finishing router visible in the text output, in both graphics modes. The suffix comes after the PNG note, so the existing header format is unchanged for screens that have not finished. `printText` does not change.

Two runs show the difference. With no property set and a splash that starts a screen X: today the output is "== SplashScreen" and X's texts under "== X". Under the new code the output is the same, because the count is 1 and the loop breaks after showing X. If X had called `finish()`, its header now reads "== X [finished]". With -Dvendorspace.start.screens=3, suppose X finishes and starts Y, and Y starts nothing. The output is the splash, then "== X [finished]", then "== Y" saved as target/start-2.png, then "== Y started no further screen". If instead the splash starts nothing, today's NullPointerException becomes the IllegalStateException above.

Both class comments also describe the walk, and both go stale with this change. The file header says the splash's next activity is built "from the recorded Intent". The Javadoc says the example "follows it to the next screen". I rewrite both to describe following up to the configured number of screens, and the file header also the stop conditions and the finished marker.

This class asserts nothing by design, so there is no check to loosen. The new failure for a silent splash is stricter than before. A real test of the walk would need a tiny pair of activities, one that starts the other and finishes, to pin down the numbering, the finished marker and the implicit-Intent stop. That belongs in a separate test, so I leave it out here and keep this file as the example it is.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's first screens under Robolectric without asserting anything. It creates
  * SplashScreen and lets two seconds of main-looper time pass so the splash starts its next
- * activity. It then builds that activity from the recorded Intent, and show prints each screen's
- * visible text. show lays the window out at a fixed 1080 by 1920 and, only in native graphics
- * mode, also draws it into a PNG.
+ * activity. It then builds that activity from the recorded Intent and, up to the number of
+ * screens asked for, gives each screen the same time to start another and follows that one too.
+ * The walk stops early at a screen that starts nothing or starts something outside the app. show
+ * prints each screen's visible text, marking screens that already finished themselves. show lays
+ * the window out at a fixed 1080 by 1920 and, only in native graphics mode, also draws it into a
+ * PNG.
  */
 package syvadex.ultimmitats.com.vendorspaceapp;
 
@@ -33,26 +36,65 @@
 /**
  * Not a test: the README's start example. Robolectric plays the phone: it launches SplashScreen
  * against the server named by vendorspace.api.url, follows it to the next screen and prints their
- * text; with -Drobolectric.graphicsMode=NATIVE it also saves a screenshot of each in target/.
+ * text; with -Dvendorspace.start.screens=N it keeps following started screens, N in all, and with
+ * -Drobolectric.graphicsMode=NATIVE it also saves a screenshot of each in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many screens after the splash to follow, from -Dvendorspace.start.screens; one, the
+     * default, stops at the splash's first screen.
+     */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("vendorspace.start.screens", 1));
 
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show(splash, "target/start-splash.png");
         // idleFor moves the looper clock forward, so posts delayed by up to two seconds run; if
-        // the splash has started nothing by then, next is null and the following lines fail.
+        // the splash has started nothing by then, there is no first screen and start fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashScreen started no activity within two seconds");
+        }
+        Activity from = splash;
+        for (int i = 1; i <= SCREENS; i++) {
+            // An intent without a component is implicit (a browser, a dialer, a share sheet) and
+            // opens no screen of this app, so the walk ends there.
+            if (next.getComponent() == null) {
+                System.out.println("== " + from.getClass().getSimpleName() + " started " + next.getAction()
+                        + " outside the app");
+                break;
+            }
+            Activity screen = open(next);
+            // The first screen keeps target/start.png; later ones are numbered from 2.
+            show(screen, i == 1 ? "target/start.png" : "target/start-" + i + ".png");
+            if (i == SCREENS) {
+                break;
+            }
+            // Each screen gets the same two seconds of looper time as the splash, so a redirect
+            // it posts late is still caught.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " started no further screen");
+                break;
+            }
+            from = screen;
+        }
+    }
+
+    /** Builds and sets up the activity an Intent names, then lets its background work report. */
+    private static Activity open(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // A real sleep rather than looper time: it gives work on other threads a second to post
         // its results, which idle then runs on the main looper.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        show(screen, "target/start.png");
+        return screen;
     }
 
     private static void show(Activity activity, String png) throws Exception {
@@ -70,7 +112,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + (nativeGraphics ? " (" + png + ")" : ""));
+        // A screen that already called finish is usually a redirect; the marker makes that plain.
+        System.out.println("== " + activity.getClass().getSimpleName() + (nativeGraphics ? " (" + png + ")" : "")
+                + (activity.isFinishing() ? " [finished]" : ""));
         printText(root);
     }
 
